The health information list shows five topics that all look the same: every row gets the arrow icon and reacts to a press like a normal list item. Yet only the first topic opens a page. Tapping any of the other four does nothing, and that hard-coded position check is easy to break when topics are reordered. Each topic should know which page, if any, it opens. Topics without a page should look and behave as non-tappable: no arrow, a disabled title, no press feedback. Topics with a page keep opening it in the browser.

Today onCreate builds five Fruit rows from health_a1 to health_a5, and each one gets R.drawable.all_icon_a_arrow. The click listener then checks `position == 0` and opens the page parsed from a string literal inside the listener. So which row leads where is split between two places. The order of the `fruitList.add` calls decides what sits at position 0, and the listener decides that position 0 is the only row that does anything. The comments already warn about this coupling. They say the health_a1 row is position 0, the one the click handler opens a page for, and tapping the third row does nothing. But nothing in the code enforces it. If someone moves health_a1 down the list, or adds a page for health_a3, they have to keep two places in step by hand.

The user-facing side is worse. Since every row carries the arrow and the adapter leaves every item enabled, ListView shows press feedback on all five rows. Four of them then silently ignore the tap. A user can't tell which topics lead anywhere.

The fix I want is to attach the page to the topic itself and let everything else follow from that. Fruit comes from another file and only carries a name and an image id, and I don't want to change the model for one screen. So I keep a list of page strings next to the Fruit list, in the same order. A null entry means the topic has no page. To keep the two lists from drifting, both are filled through one private helper, addTopic. It takes the title resource and the page, adds the Fruit with the arrow icon, and adds the page in the same step. The single page that exists today moves out of the listener into a constant, HEALTH_A1_LINK, with the value unchanged. The other four topics pass null.

The adapter then owns the page list. FruitAdapter gets a four-argument constructor that also stores the list. It gets a getLink(position) that returns null for a row without a page or for a position outside the list. It overrides isEnabled and areAllItemsEnabled so ListView itself treats rows without a page as disabled. Those rows get no pressed highlight, and ListView does not call the item click listener for them. This is the reason for going through the adapter, rather than just keeping a smarter check in the listener: enabled state is the mechanism ListView already uses to decide what is tappable.

I keep the old three-argument constructor and have it delegate with a null list. Null then means the older behaviour: every row enabled, arrow shown. The class is public, and keeping that signature costs nothing. Only HealthyActivity starts this screen, and it does so with a plain intent, so nothing outside depends on the adapter. Still, I would rather not narrow a public type's constructors.

The click listener now asks the adapter for the row's page instead of comparing the position to 0. If the page is non-null, it parses it and starts the same ACTION_VIEW intent as before. The null check is redundant while isEnabled does its job. I keep it anyway so that a disabled row can never start an intent with a null URI, for example if ListView's handling of disabled rows ever lets a click through. The adapter variable becomes final so the anonymous listener can read it.

In getView, the row is still inflated fresh each time, the image is still set from getImageId, and the text from getName. Then the row reads isEnabled(position). An enabled row keeps the arrow VISIBLE and an enabled title. A row without a page sets the arrow to INVISIBLE and calls setEnabled(false) on the title. I chose INVISIBLE over GONE so the title keeps the same horizontal position in every row and the list doesn't look ragged. Whether the disabled title actually looks dimmer depends on the text colour in fragment_menu_health_adapter. If that colour is a plain value rather than a state list, setEnabled changes nothing visible, so that layout probably deserves a look on a device. The missing arrow carries the signal either way.

Two inputs show the difference. Tapping position 0: today the `position == 0` branch opens the magazine page. With the change, getLink(0) returns HEALTH_A1_LINK, the same string, and the same intent starts. Tapping position 2: today the row shows the arrow, highlights on press, reaches the listener, and nothing happens. With the change, the row is drawn without the arrow. isEnabled(2) is false, so ListView neither highlights it nor calls the listener. Even if the listener were called, getLink(2) would return null and nothing would start.

For edge cases: getLink guards against a negative position and against a position beyond the page list. A row added without going through addTopic therefore reads as having no page instead of throwing. areAllItemsEnabled returns true only when there is no page list or it contains no null. With today's data it returns false, and ListView probably draws dividers next to disabled rows a little differently. That is worth checking visually but should not affect behaviour. Because the row view is inflated anew for every call, I don't have to worry about a recycled row carrying an INVISIBLE arrow into an enabled position. If the adapter is later changed to reuse convertView, the visibility and enabled state are already set on every call, so it stays correct.

The class header comment says every row is given the same arrow and that only the first row reacts to a tap. After the change, the arrow depends on whether the topic has a page, so I rewrite that comment. The comment above the list building also refers to "the adds" and to the click handler opening a page for position 0. I reword it to describe addTopic order and null pages. The listener comment about position 0 is replaced to explain the page check. The adapter's Javadoc gains the page list and the disabling.

A test should pin down that getLink(0) equals the page constant and getLink(1) through getLink(4) are null. It should check that isEnabled matches those results, and that getLink(-1) and getLink(5) are null. An instrumented test could inflate a row for position 0 and one for position 3, asserting the arrow's visibility is VISIBLE and INVISIBLE respectively. It could then perform a click on position 0 and confirm an ACTION_VIEW intent with the unchanged URI is fired. A clicked disabled row should fire nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five health topics, each row labelled from a string resource and given the
- * same arrow icon, and drawn by the nested FruitAdapter. Only the first row reacts to a tap, which
- * opens a web page through an ACTION_VIEW intent. onCreate sets the content view first, then
+ * Shows a fixed list of five health topics, each row labelled from a string resource and drawn by
+ * the nested FruitAdapter. Each topic carries the web page it opens, if any: a topic with a page
+ * shows the arrow icon and opens the page through an ACTION_VIEW intent when tapped, while a topic
+ * without one is drawn disabled, without the arrow, and ignores taps. Today only the first topic
+ * has a page. onCreate sets the content view first, then
  * binds, then builds the list, because the bound ListView exists only after the layout is
  * inflated.
  */
@@ -36,6 +38,9 @@
     @BindView(R.id.listview_health_information)
     ListView listviewHealthInformation;
 
+    // Page opened by the health_a1 topic; the other topics have no page yet.
+    private static final String HEALTH_A1_LINK = "https://www.vendor.example/magazine?cat=87#overview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,24 +51,27 @@
         ButterKnife.bind(this);
 
 
-        // The order of the adds fixes each row's position, so the health_a1 row is position 0, the
-        // one the click handler opens a page for.
+        // The order of the addTopic calls fixes each row's position. Each topic brings its own
+        // page, so reordering topics needs no change in the click handler; a null page leaves the
+        // row disabled and without the arrow.
         List<Fruit> fruitList = new ArrayList<>();
-        fruitList.add(new Fruit(getString(R.string.health_a1), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.health_a2), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.health_a3), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.health_a4), R.drawable.all_icon_a_arrow));
-        fruitList.add(new Fruit(getString(R.string.health_a5), R.drawable.all_icon_a_arrow));
-        FruitAdapter fruitAdapter = new FruitAdapter(HealthInformation.this, R.layout.fragment_menu_health_adapter, fruitList);
+        List<String> linkList = new ArrayList<>();
+        addTopic(fruitList, linkList, R.string.health_a1, HEALTH_A1_LINK);
+        addTopic(fruitList, linkList, R.string.health_a2, null);
+        addTopic(fruitList, linkList, R.string.health_a3, null);
+        addTopic(fruitList, linkList, R.string.health_a4, null);
+        addTopic(fruitList, linkList, R.string.health_a5, null);
+        final FruitAdapter fruitAdapter = new FruitAdapter(HealthInformation.this, R.layout.fragment_menu_health_adapter, fruitList, linkList);
 
         listviewHealthInformation.setAdapter(fruitAdapter);
         listviewHealthInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 is handled, so tapping, say, the third row (position 2) does
-                // nothing.
-                if (position == 0) {
-                    Uri uri = Uri.parse("https://www.vendor.example/magazine?cat=87#overview");
+                // Rows without a page are disabled by the adapter, so they should not reach this
+                // point; the page is still checked so a tap never starts an intent without a URI.
+                String link = fruitAdapter.getLink(position);
+                if (link != null) {
+                    Uri uri = Uri.parse(link);
                     // ACTION_VIEW with a web URI lets the system pick an app that can show the
                     // page.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -74,16 +82,53 @@
     }
 
     /**
-     * ArrayAdapter over Fruit items that remembers the row layout id and fills that layout's image
-     * and text for each position.
+     * Adds one topic row: its title from a string resource, the shared arrow icon, and the page it
+     * opens, or null when the topic has no page. Filling both lists here keeps them in step.
+     */
+    private void addTopic(List<Fruit> fruitList, List<String> linkList, int titleId, String link) {
+        fruitList.add(new Fruit(getString(titleId), R.drawable.all_icon_a_arrow));
+        linkList.add(link);
+    }
+
+    /**
+     * ArrayAdapter over Fruit items that remembers the row layout id and the page each row opens,
+     * fills that layout's image and text for each position, and disables rows without a page.
      */
     public class FruitAdapter extends ArrayAdapter<Fruit> {
 
         private int resourceId;
+        private final List<String> links;
 
         public FruitAdapter(Context context, int resource, List<Fruit> object) {
+            this(context, resource, object, null);
+        }
+
+        /**
+         * links holds the page for each row in the same order as object, with null for a row that
+         * has no page; a null list leaves every row enabled with its arrow shown.
+         */
+        public FruitAdapter(Context context, int resource, List<Fruit> object, List<String> links) {
             super(context, resource, object);
             resourceId = resource;
+            this.links = links;
+        }
+
+        /** Returns the page the row opens, or null when the row has none. */
+        public String getLink(int position) {
+            if (links == null || position < 0 || position >= links.size()) {
+                return null;
+            }
+            return links.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return links == null || !links.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return links == null || getLink(position) != null;
         }
 
         @Override
@@ -97,6 +142,11 @@
             // getImageId is used directly as a drawable resource id.
             fruitImage.setImageResource(fruit.getImageId());
             fruitName.setText(fruit.getName());
+            // A row without a page hides its arrow and shows its title disabled, so it does not
+            // look tappable; INVISIBLE keeps the title aligned with the rows that show the arrow.
+            boolean enabled = isEnabled(position);
+            fruitImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            fruitName.setEnabled(enabled);
             return view;
         }
     }
